Every text-building method in ConcatProbe assembles a string from its arguments and then throws it away. The comments promise results, such as "3.04" for (3.0f, 4), but no caller can obtain that text and no test can check it. Each method that builds text should hand the finished string back to its caller, with exactly the content and order it assembles today. Existing calls that ignore the result must keep compiling, and the empty methods stay as they are. The documentation should say what every text-building method gives back, including for null references.

The methods that take parameters all follow one pattern: start from an empty local `output`, append each argument in declared order, and end. They are declared `void`, and `output` is never read after the last append. The work is done and then lost when the method exits, so a call has no result that anybody can use.

The comments make this more awkward. The one on `appendFloatInt` says that (3.0f, 4) gives "3.04", and the one on `appendStringFloats` says that ("w", 1.5f, 2.0f) gives "w1.52.0". Those are statements about a result, yet the signatures offer none. If someone reordered two appends tomorrow, the comment would become wrong and nothing could notice.

The header comment confirms that this is how the class works today: it says that nothing is stored in fields or returned. So the missing result is the general state of the class and not a slip in one method. That argues for treating all the text-building methods alike, since returning text from only some of them would leave callers guessing which ones are useful.

The direct remedy is to declare these methods as returning `String` and finish each with `return output;`. The local already holds exactly the documented text at that point, so no new computation is needed. There are 23 such methods, and each gets the same two adjustments, which keeps the shape of the class familiar.

I considered keeping the last result in a field with an accessor. That would leave the signatures alone, but it would break the property the header states, that each call stands alone and calls may come in any order. A caller would have to read the field before the next call, and two threads sharing an instance could see each other's text. A return value has none of those problems.

I also considered adding a parallel set of returning methods beside the `void` ones. Java cannot overload on return type alone, so every one would need a new name, and the class would double in size while the old methods remained pointless. Changing the return type in place keeps one method per job and leaves every name and parameter list intact.

For callers written as plain statements, a method that returns a value is as valid as a `void` one, and ignoring the result is legal. Two cases deserve a check. A subclass overriding one of these methods as `void` would stop compiling, and code already compiled against the `void` signatures needs a rebuild. Probably neither matters for a class like this, but a search for subclasses should confirm it.

Take `appendFloatInt(3.0f, 4)`. At present `output` becomes "3.0" after the first append and "3.04" after the second, and then the method ends and the caller receives nothing. With the new signature the same two appends run, and the caller receives "3.04". Nothing about the float conversion changes, so the decimal point and single fractional digit remain.

Take `appendStringTail(null, "s")` as the null case. The first append turns the null reference into the four letters "null", and the second makes it "nulls". Today that text is dropped, and afterwards it is returned. With two empty strings the result is an empty string, which is still a real object and not null. I want to keep both behaviours, because the comment there already describes them.

That leads to a small guarantee worth writing down: the returned text is never null. Every method starts from a non-null empty string, and concatenation always yields a string, even when a reference is null. Callers can therefore use the result directly without checking it, though they may find the word "null" inside it. The header is the right place for this, since it covers every method.

I am leaving the repeated `+=` as it stands. A `StringBuilder` or a single return expression would yield the same text, but it would rewrite every body for no gain in what callers receive. Leaving the appends alone also makes it easy to see that content and order are untouched. The explicit `String.valueOf` calls on primitives and chars stay for the same reason.

The methods with empty bodies build nothing, so they have nothing to hand back and remain `void`. Returning an empty string from them would invent a meaning they do not have. The header should draw this line plainly: methods that build text return it, and the empty ones return nothing. Its sentence about nothing being returned has to go, while the part about no fields remains true.

Once results are visible, the undocumented methods need a word too. Some can take a short example in the existing style, such as `appendIntActivity` with (2, null) giving "2null", or `appendApplicationMeasures` with (null, 1.0f, 2.5f, 'x') giving "null1.02.5x". Using null for the Android references keeps the examples exact, because the text of a live Activity or Application depends on its `toString()`. The pairs with identical bodies, `appendApplicationPlain` with `appendApplicationValue` and `appendStringSingle` with `appendStringValue`, can simply refer to each other.

A test should call each documented example and compare the returned string exactly, since order is the main thing that could go wrong. Passing null for Activity and Application means those checks need no device or running framework objects beyond the types themselves. I would add `appendLongFloat(-5L, 0.25f)` expecting "-50.25", which shows that no separator slips in, and `appendCharOnly('\0')` expecting a string of length one. Two consecutive calls with different arguments should also return independent results.

@@ -1,9 +1,10 @@
 /*
  * Assembles text from its parameters by repeated concatenation onto an empty local String, one +=
- * per parameter in declared order. Primitives and chars become text via String.valueOf. String,
- * Activity and Application references use string conversion, so null shows up as the literal
- * "null". Several methods take no parameters and have empty bodies. Nothing is stored in fields or
- * returned, so each call stands alone and calls may come in any order.
+ * per parameter in declared order, and returns the assembled text to the caller. Primitives and
+ * chars become text via String.valueOf. String, Activity and Application references use string
+ * conversion, so null shows up as the literal "null" and the returned text is itself never null.
+ * Several methods take no parameters, have empty bodies and return nothing. No result is stored in
+ * fields, so each call stands alone and calls may come in any order.
  */
 package com.zj.gfjcsyx.formatting;
 
@@ -14,29 +15,35 @@
     /**
      * ('#', "x", "y") gives "#xy".
      */
-    public void appendCharAndTexts(char value, String start, String end) {
+    public String appendCharAndTexts(char value, String start, String end) {
         String output = "";
         output += String.valueOf(value);
         output += start;
         output += end;
-    }
-
-    public void formatLong(long value) {
-        String output = "";
-        output += String.valueOf(value);
+        return output;
+    }
+
+    /**
+     * (-7L) gives "-7", with no grouping or padding.
+     */
+    public String formatLong(long value) {
+        String output = "";
+        output += String.valueOf(value);
+        return output;
     }
 
     /**
      * Each Activity is appended through its toString(), so (0.5f, null, null, -1, null) builds
      * "0.5nullnull-1null".
      */
-    public void appendFloatActivitiesInt(float left, Activity before, Activity after, int delta, Activity tail) {
+    public String appendFloatActivitiesInt(float left, Activity before, Activity after, int delta, Activity tail) {
         String output = "";
         output += String.valueOf(left);
         output += before;
         output += after;
         output += String.valueOf(delta);
         output += tail;
+        return output;
     }
 
     /**
@@ -45,49 +52,67 @@
     public void noOpFirst() {
     }
 
-    public void appendApplicationPlain(Application value) {
-        String output = "";
-        output += value;
-    }
-
-    public void appendIntActivity(int depth, Activity context) {
+    /**
+     * Gives the toString() text of value, or "null" when value is null.
+     */
+    public String appendApplicationPlain(Application value) {
+        String output = "";
+        output += value;
+        return output;
+    }
+
+    /**
+     * (2, null) gives "2null".
+     */
+    public String appendIntActivity(int depth, Activity context) {
         String output = "";
         output += String.valueOf(depth);
         output += context;
-    }
-
-    public void appendApplicationMeasures(Application app, float width, float height, char suffix) {
+        return output;
+    }
+
+    /**
+     * (null, 1.0f, 2.5f, 'x') gives "null1.02.5x".
+     */
+    public String appendApplicationMeasures(Application app, float width, float height, char suffix) {
         String output = "";
         output += app;
         output += String.valueOf(width);
         output += String.valueOf(height);
         output += String.valueOf(suffix);
+        return output;
     }
 
     /**
      * ('a', 'b', 'c') gives "abc"; each char adds exactly one character.
      */
-    public void appendThreeChars(char a, char b, char c) {
+    public String appendThreeChars(char a, char b, char c) {
         String output = "";
         output += String.valueOf(a);
         output += String.valueOf(b);
         output += String.valueOf(c);
+        return output;
     }
 
     /**
      * app and other may be the same Application; each adds its own text on either side of the
      * count.
      */
-    public void appendApplicationLongPair(Application app, long count, Application other) {
+    public String appendApplicationLongPair(Application app, long count, Application other) {
         String output = "";
         output += app;
         output += String.valueOf(count);
         output += other;
-    }
-
-    public void appendApplicationValue(Application value) {
-        String output = "";
-        output += value;
+        return output;
+    }
+
+    /**
+     * Gives the same text as appendApplicationPlain for the same Application.
+     */
+    public String appendApplicationValue(Application value) {
+        String output = "";
+        output += value;
+        return output;
     }
 
     public void noOpSecond() {
@@ -97,74 +122,98 @@
      * (3.0f, 4) gives "3.04", because String.valueOf(3.0f) always keeps a decimal point and one
      * fractional digit.
      */
-    public void appendFloatInt(float value, int count) {
-        String output = "";
-        output += String.valueOf(value);
-        output += String.valueOf(count);
+    public String appendFloatInt(float value, int count) {
+        String output = "";
+        output += String.valueOf(value);
+        output += String.valueOf(count);
+        return output;
     }
 
     public void noOpThird() {
     }
 
-    public void appendStringSingle(String value) {
-        String output = "";
-        output += value;
+    /**
+     * ("x") gives "x", while a null value gives "null".
+     */
+    public String appendStringSingle(String value) {
+        String output = "";
+        output += value;
+        return output;
     }
 
     /**
      * ("w", 1.5f, 2.0f) gives "w1.52.0".
      */
-    public void appendStringFloats(String prefix, float width, float height) {
+    public String appendStringFloats(String prefix, float width, float height) {
         String output = "";
         output += prefix;
         output += String.valueOf(width);
         output += String.valueOf(height);
+        return output;
     }
 
     /**
      * (1, "", 2L) gives "12", because an empty middle adds nothing.
      */
-    public void appendIntStringLong(int first, String middle, long last) {
+    public String appendIntStringLong(int first, String middle, long last) {
         String output = "";
         output += String.valueOf(first);
         output += middle;
         output += String.valueOf(last);
-    }
-
-    public void appendStringValue(String value) {
-        String output = "";
-        output += value;
+        return output;
+    }
+
+    /**
+     * Gives the same text as appendStringSingle for the same value.
+     */
+    public String appendStringValue(String value) {
+        String output = "";
+        output += value;
+        return output;
     }
 
     public void noOpFourth() {
     }
 
-    public void appendApplicationChar(Application app, char value) {
-        String output = "";
-        output += app;
-        output += String.valueOf(value);
+    /**
+     * (null, '!') gives "null!".
+     */
+    public String appendApplicationChar(Application app, char value) {
+        String output = "";
+        output += app;
+        output += String.valueOf(value);
+        return output;
     }
 
     /**
      * (-5L, 0.25f) gives "-50.25"; the minus sign belongs only to the long.
      */
-    public void appendLongFloat(long count, float value) {
-        String output = "";
-        output += String.valueOf(count);
-        output += String.valueOf(value);
-    }
-
-    public void appendActivityLongChar(Activity context, long count, char suffix) {
+    public String appendLongFloat(long count, float value) {
+        String output = "";
+        output += String.valueOf(count);
+        output += String.valueOf(value);
+        return output;
+    }
+
+    /**
+     * (null, 3L, 's') gives "null3s".
+     */
+    public String appendActivityLongChar(Activity context, long count, char suffix) {
         String output = "";
         output += context;
         output += String.valueOf(count);
         output += String.valueOf(suffix);
-    }
-
-    public void appendStringPair(String before, String after) {
+        return output;
+    }
+
+    /**
+     * ("a", "b") gives "ab", with no separator between the two.
+     */
+    public String appendStringPair(String before, String after) {
         String output = "";
         output += before;
         output += after;
+        return output;
     }
 
     public void noOpFifth() {
@@ -173,44 +222,52 @@
     /**
      * ("", "") leaves the string empty, while (null, "s") gives "nulls".
      */
-    public void appendStringTail(String value, String suffix) {
+    public String appendStringTail(String value, String suffix) {
         String output = "";
         output += value;
         output += suffix;
-    }
-
-    public void appendCharApplication(char value, Application app) {
-        String output = "";
-        output += String.valueOf(value);
-        output += app;
+        return output;
+    }
+
+    /**
+     * ('@', null) gives "@null".
+     */
+    public String appendCharApplication(char value, Application app) {
+        String output = "";
+        output += String.valueOf(value);
+        output += app;
+        return output;
     }
 
     /**
      * (app, 1, "-", 2) gives app's text followed by "1-2".
      */
-    public void appendApplicationIntStringInt(Application app, int first, String middle, int last) {
+    public String appendApplicationIntStringInt(Application app, int first, String middle, int last) {
         String output = "";
         output += app;
         output += String.valueOf(first);
         output += middle;
         output += String.valueOf(last);
+        return output;
     }
 
     /**
      * A single char always yields a one-character string, including the char '\0'.
      */
-    public void appendCharOnly(char value) {
-        String output = "";
-        output += String.valueOf(value);
+    public String appendCharOnly(char value) {
+        String output = "";
+        output += String.valueOf(value);
+        return output;
     }
 
     /**
      * ('z', 10L, 20) gives "z1020".
      */
-    public void appendCharLongInt(char value, long count, int total) {
+    public String appendCharLongInt(char value, long count, int total) {
         String output = "";
         output += String.valueOf(value);
         output += String.valueOf(count);
         output += String.valueOf(total);
+        return output;
     }
 }
